Saving a note from the editor can fail quietly or crash the save service, and the log rarely says why. If the attachment type list is shorter than or missing beside the file list, the service dies partway through and leaves the rest of the attachments unsaved. A missing source file still gets a media row created and removed again. Failed updates and removals of media rows are ignored. When a note cannot be saved at all, nothing records which attachment files were left behind. Saving should get as far as it can and log each failure with the note and attachment involved.

The service builds the note's values, then decides between updating and inserting in one condition: if the parsed note id is negative, or the update on the data uri changes no rows, it inserts a fresh note. That fallback is reasonable, because the note being edited may have been removed in the meantime. But it is silent. An edit that turns into a second note leaves no trace in the log. When the insert also fails, the only message is "could not save the note", with no uri and no word about the attachment files the intent carried. Those files then stay wherever the editor left them.

The bigger weakness is in addAttachments. It indexes types.get(i) for every file without checking that types exists or is as long as files. It also indexes originals.get(i) whenever originals is non-null. A short or absent list throws, and an uncaught exception in onHandleIntent most likely takes the service down. By then the note itself is saved, but every later attachment is lost, including the voice and file groups that come after the image group.

Here is one example. The image files are ["/cache/a.jpg", "/cache/b.jpg"] and the types are ["image/jpeg"]. Today the first image gets its row and is moved. Then types.get(1) throws IndexOutOfBoundsException, and b.jpg plus any voice or file attachments are dropped. After the change, a warning reads "note 7 has 2 image attachments but 1 types for them". The second file is added with a null type, exactly as if its entry had been null. MimeTypeMap probably returns no extension for a null type, so the existing fallback to FileUtils.getFileExtension names the target after the file's own extension, most likely "o{id}.jpg". Nothing else in that path changes. A missing originals entry is treated the same way: it is warned about once and then ignored, as a null entry is today.

I log the mismatch once per group instead of once per file, because the cause is the same for every file in the group. To make these messages readable, addAttachments takes a kind label, "image", "voice" or "file", passed by the three calls in onHandleIntent. The method is private, so the signature change touches nothing outside the class. I prefer a label over trying to derive the group from the voice flag, because image and file attachments both pass false.

A source file that does not exist is also handled poorly today. The code inserts a media row, fails the move, logs "could not move … to …", and deletes the row. The note ends up without the attachment anyway. Checking file.exists() first gives the same outcome without the churn. The message then says plainly that the attachment does not exist and is skipped. I use exists() rather than isFile() so that any path the move would have accepted before is still tried.

Two provider calls ignore their results. The update that records media_created_at, media_original and media_size after a successful move can change no rows. The file then sits in the media folder, but the row lacks its path. The delete after a failed move can also remove nothing, which leaves a media row pointing at no file. Neither is something the service can repair on its own. Both are real inconsistencies, so I check the returned counts and log each one with the media uri, adding the target path for the update and the note id for the delete. The control flow stays as it is.

For the update/insert decision I compute a boolean that is true only when the id is non-negative and the update changed rows. The update call is still guarded by the id check, so a folder uri or a missing data uri never reaches update, as before. When the id was valid but nothing was updated, a warning says the note is saved as a new one.

As a second example, take data content://…/notes/42 for a note that was deleted, so the update returns 0. Today a new note appears silently. After the change the same new note appears, and the log carries "the note content://…/notes/42 could not be updated, it is saved as a new note". Suppose the insert then returns null. Today the log says "could not save the note". After the change it says "could not save the note for content://…/notes/42, its attachments are left at [/cache/a.jpg]".

To list those files I add a small static helper next to onHandleIntent. It gathers the three attachment file extras into one list and skips those that are absent. It reads the intent the same way the attachment calls do, so it reports exactly the files the attachment calls would have been given. The leading comment about the data uri needs a second line, because a note is now also knowingly created when the named note cannot be updated. The javadoc on addAttachments gains two sentences: one for missing files, which get no row, and one for files without a type.

I leave exceptions from the content resolver alone. Catching them around update or insert would change which failures end the service. The task is about reporting and about not crashing on malformed extras the service itself indexes. I also do not guess a mime type from the extension for typeless files, because that would change the stored type and possibly the target extension compared with today's null entries.

What callers notice is small. Well-formed intents take exactly the same path and produce the same rows and file names; only new log lines appear. Intents with short or missing type or original lists no longer crash the service: their extra files are attached with a null type and no original name. Missing source files no longer create and remove a media row.

A test should pin down several cases. With two files and one type, both media rows should exist, the second with a null mime type. With no types list at all, the service should not throw. A nonexistent file should produce no insert on the media uri. An update returning 0 for an existing note id should still insert a new note with "created" set. An insert returning null should return before any attachment is added.

@@ -66,7 +66,8 @@
 			values.put("source_url", intent.getStringExtra(EXTRA_SOURCE_URL));
 		}
 
-		// The data names the note being edited; without one (or with a folder uri) a note is made.
+		// The data names the note being edited; without one (or with a folder uri) a note is made,
+		// and so it is when the note named can no longer be updated.
 		Uri data = intent.getData();
 		long noteId = -1;
 		if (data != null) {
@@ -76,51 +77,86 @@
 				noteId = -1;
 			}
 		}
-		if (noteId < 0 || getContentResolver().update(data, values, null, null) == 0) {
+		boolean updated = noteId >= 0 && getContentResolver().update(data, values, null, null) > 0;
+		if (noteId >= 0 && !updated) {
+			Log.w(TAG, "the note " + data + " could not be updated, it is saved as a new note");
+		}
+		if (!updated) {
 			values.put("created", now);
 			Uri note = getContentResolver().insert(NotePad.Notes.CONTENT_URI, values);
 			if (note == null) {
-				Log.e(TAG, "could not save the note");
+				Log.e(TAG, "could not save the note" + (data != null ? " for " + data : "")
+						+ ", its attachments are left at " + pendingAttachments(intent));
 				return;
 			}
 			noteId = ContentUris.parseId(note);
 		}
 
-		addAttachments(noteId, intent.getStringArrayListExtra(EXTRA_IMAGE_ATTACHMENT_FILES),
+		addAttachments(noteId, "image", intent.getStringArrayListExtra(EXTRA_IMAGE_ATTACHMENT_FILES),
 				intent.getStringArrayListExtra(EXTRA_IMAGE_ATTACHMENT_TYPES), null, false);
-		addAttachments(noteId, intent.getStringArrayListExtra(EXTRA_VOICE_ATTACHMENT_FILES),
+		addAttachments(noteId, "voice", intent.getStringArrayListExtra(EXTRA_VOICE_ATTACHMENT_FILES),
 				intent.getStringArrayListExtra(EXTRA_VOICE_ATTACHMENT_TYPES), null, true);
-		addAttachments(noteId, intent.getStringArrayListExtra(EXTRA_FILE_ATTACHMENT_FILES),
+		addAttachments(noteId, "file", intent.getStringArrayListExtra(EXTRA_FILE_ATTACHMENT_FILES),
 				intent.getStringArrayListExtra(EXTRA_FILE_ATTACHMENT_TYPES),
 				intent.getStringArrayListExtra(EXTRA_FILE_ATTACHMENT_ORIGINALS), false);
 	}
 
 	/**
+	 * Lists the attachment files the intent carries, to name them when their note cannot be saved.
+	 */
+	private static ArrayList<String> pendingAttachments(Intent intent) {
+		ArrayList<String> files = new ArrayList<String>();
+		for (String extra : new String[] { EXTRA_IMAGE_ATTACHMENT_FILES, EXTRA_VOICE_ATTACHMENT_FILES,
+				EXTRA_FILE_ATTACHMENT_FILES }) {
+			ArrayList<String> list = intent.getStringArrayListExtra(extra);
+			if (list != null) {
+				files.addAll(list);
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * Adds a media row per file and moves the file into the media folder as o{media id}.{ext}.
-	 * A file that cannot be moved loses its media row again.
+	 * A file that cannot be moved loses its media row again, and one that does not exist gets none.
+	 * A file without a type in types is added as one of unknown type, named by its own extension.
 	 */
-	private void addAttachments(long noteId, ArrayList<String> files, ArrayList<String> types,
+	private void addAttachments(long noteId, String kind, ArrayList<String> files, ArrayList<String> types,
 			ArrayList<String> originals, boolean voice) {
 		if (files == null) {
 			return;
 		}
+		if (types == null || types.size() != files.size()) {
+			Log.w(TAG, "note " + noteId + " has " + files.size() + " " + kind + " attachments but "
+					+ (types == null ? "no" : String.valueOf(types.size())) + " types for them");
+		}
+		if (originals != null && originals.size() != files.size()) {
+			Log.w(TAG, "note " + noteId + " has " + files.size() + " " + kind + " attachments but "
+					+ originals.size() + " original names for them");
+		}
 		File mediaDir = NotePreferencesController.getMediaDirFile(this);
 		for (int i = 0; i < files.size(); i++) {
 			File file = new File(files.get(i));
-			String mimeType = types.get(i);
+			if (!file.exists()) {
+				Log.e(TAG, "the " + kind + " attachment " + file + " of note " + noteId
+						+ " does not exist and is skipped");
+				continue;
+			}
+			String mimeType = types != null && i < types.size() ? types.get(i) : null;
 			ContentValues values = new ContentValues();
 			values.put("media_api_id", "-1");
 			values.put("media_mime_type", mimeType);
 			if (voice) {
 				values.put("voice_hint", 1);
 			}
-			if (originals != null && originals.get(i) != null) {
-				values.put("filename", originals.get(i));
+			String original = originals != null && i < originals.size() ? originals.get(i) : null;
+			if (original != null) {
+				values.put("filename", original);
 			}
 			Uri media = getContentResolver().insert(
 					ContentUris.withAppendedId(NotePad.Notes.CONTENT_INSERT_MEDIA_URI, noteId), values);
 			if (media == null) {
-				Log.e(TAG, "could not add the attachment " + file);
+				Log.e(TAG, "could not add the " + kind + " attachment " + file + " to note " + noteId);
 				continue;
 			}
 			String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
@@ -133,10 +169,16 @@
 				values.put("media_created_at", System.currentTimeMillis());
 				values.put("media_original", target.getPath());
 				values.put("media_size", target.length());
-				getContentResolver().update(media, values, null, null);
+				if (getContentResolver().update(media, values, null, null) == 0) {
+					Log.e(TAG, "moved " + file + " to " + target + " but could not record it on " + media);
+				}
 			} else {
-				Log.e(TAG, "could not move " + file + " to " + target);
-				getContentResolver().delete(media, null, null);
+				Log.e(TAG, "could not move the " + kind + " attachment " + file + " to " + target
+						+ ", removing " + media);
+				if (getContentResolver().delete(media, null, null) == 0) {
+					Log.e(TAG, "could not remove " + media + ", note " + noteId
+							+ " keeps an attachment without a file");
+				}
 			}
 		}
 	}
